When a save reply comes back without a success value, or with it set to null, asking the Save model whether the save succeeded yields null, and a plain if on the answer crashes with a NullPointerException. A reply that does not confirm success should read as not successful, so the bid form can still show its message. Replies that say true or false must read as they do now.

The success field is a boxed Boolean bound by Gson, so a reply without that key leaves it null, and an explicit null in the JSON ends the same way. getSuccess hands the field back untouched, and the comment on the field already warns that if (getSuccess()) throws a NullPointerException through auto-unboxing. That is not a theoretical caller: the bid form's onSuccess reads getMessage and then does exactly if(ipoSave.getSuccess()) before adding the application and reference numbers. A reply that is merely incomplete therefore crashes the screen instead of showing its text.

Take a reply holding only message "Rejected". Today getMessage gives "Rejected", getSuccess gives null, and the if throws before the handler can go any further. With the new getter the same reply gives Boolean.FALSE, the branch that adds the numbers is skipped, and the message is still in hand. A reply with success true, appNo "A1" and refNumber "R1" gives true before and after, so the numbers are still added; an explicit false also stays false.

I read an absent value as false because only an explicit true confirms that the application was saved. Guessing success from a present appNo or refNumber would be riskier: the user could be told that a bid went through when the server never said so. The false answer here means "not confirmed", and the comment on the getter should say that, since a caller can no longer tell a missing value from a refusal through this method.

The fix belongs in the getter rather than in the bid form, because every reader of the model meets the same trap. Giving the field an initial value of false would cover a missing key, but Gson would still overwrite it with an explicit null, and so would setSuccess(null). Making the field primitive would change what the object stores, and with it what equals and hashCode see and what Gson writes out if a Save is ever serialized. Keeping the field boxed and settling the question on read leaves the stored value alone. The return type stays Boolean, so existing callers compile unchanged.

One consequence deserves a plain statement on the field: equals and hashCode keep treating null as distinct from false, so two Save objects can both answer false and still be unequal. I leave that as it is, since it describes what was received. Any caller that compares getSuccess() with null to spot a missing value would now behave differently; the bid form does not do so, but other callers probably deserve a quick check. A test should parse a reply without the key, one with an explicit null, one with true and one with false, and expect false, false, true and false. It should also pin that a fresh Save answers false, and that it remains unequal to one on which setSuccess(false) was called.

@@ -19,9 +19,9 @@
     @Expose    private String refNumber;
 
     /**
-     * Boxed Boolean: a missing key leaves null, which equals and hashCode treat as distinct from
-     * false. A caller writing if (getSuccess()) gets a NullPointerException from auto-unboxing
-     * when it is null.
+     * Boxed Boolean: a missing key or an explicit null leaves null here, so the field keeps what
+     * the reply actually said. getSuccess() reads that null as false, but equals and hashCode
+     * still treat it as distinct from false: two objects can both answer false and be unequal.
      */
     @SerializedName("success")
     @Expose    private Boolean success;
@@ -57,7 +57,17 @@
         return refNumber;
     }
 
+    /**
+     * Tells whether the reply confirmed the save. Only an explicit true counts as success: when
+     * the reply left the value out or sent null, the save is unconfirmed and this returns false.
+     * The presence of appNo or refNumber is not taken as a sign of success.
+     *
+     * Never returns null, so if (getSuccess()) is safe.
+     */
     public Boolean getSuccess() {
+        if (success == null) {
+            return Boolean.FALSE;
+        }
         return success;
     }
 
